The update check can crash the app when the server's version file holds a number too large for an int, for example "99999999999". That text passes the digits-only check, but the parse then throws an exception that nothing catches, and the background task dies. Such a number cannot be a real versionCode, so it should count as "no update", just as non-numeric text already does. Valid numbers like "42\n" must keep working as they do now. The check should never take the app down over a malformed version file on the server.

checkUpdate reads the body of the version file into versionText. It accepts the file only if the trimmed text matches "^\\d+$". It then calls Integer.parseInt on the trimmed text and returns whether that number is greater than the installed versionCode. The regex keeps out signs, dots and empty text, but it puts no limit on length. A file with more digits than an int can hold therefore passes the check and reaches Integer.parseInt, which throws NumberFormatException.

That exception is the cause of the problem. The try block catches only PackageManager.NameNotFoundException and IOException. NumberFormatException is a RuntimeException, so it goes past both. The finally block still disconnects, and then the exception leaves checkUpdate. When checkUpdate runs from doInBackground, an uncaught exception on the AsyncTask worker thread is probably fatal to the process. So a typo or a stray timestamp in a text file on the server would crash every installed copy that checks for updates. A direct caller of checkUpdate, such as a test that builds an UpdateChecker around an activity, would get the exception thrown at it rather than the documented false.

I want parsing to have one place that turns the raw text into either a usable version number or a clear "unusable" answer. I am adding a private helper, parseVersion, that does the null check, the trim and the digits-only match as they are done today. It wraps Integer.parseInt in a catch for NumberFormatException and returns -1 for every rejected input. checkUpdate then returns newVersion >= 0 && newVersion > oldVersion. The explicit non-negative check means -1 can never count as newer, even in the unlikely case that the installed versionCode is negative.

I also looked at two alternatives. One is to put another catch clause for NumberFormatException on the existing try. That would fix the crash, but the "is this text a version" rule would stay spread over the regex, the parse and a distant catch block. The other is to compare as long or BigInteger so that huge numbers count as newer. That would be wrong in practice. versionCode is an int, so no build could ever satisfy such a number, and the user would be offered the same "update" on every launch. Treating it as unusable matches what the doc comment already promises for bad input.

Here are two examples. With "99999999999" on the server and an installed versionCode of 10, the present code passes the regex, throws NumberFormatException in Integer.parseInt, and the task dies. With the new code, parseVersion returns -1, the comparison gives false, and no dialog appears. With "42\n" and versionCode 10, both versions trim to "42", parse 42, and return true. onPostExecute then offers the APK exactly as before.

Edge cases: "2147483647" still parses to Integer.MAX_VALUE and works, and "2147483648" is the first value that becomes -1. Leading zeros such as "0042" still give 42, because Integer.parseInt accepts them. Null from readData, which it returns on a read failure, still gives false. So do "1.2" and empty text, as before. The early return inside the try still goes through finally, so the connection is disconnected on every path, as it is now.

Other parts need small updates. The inline comment above the old parse block describes rules that now live in the helper, so it moves into the helper's doc comment. The javadoc of checkUpdate lists the inputs that give false, and it has to mention numbers too large for a versionCode. readData, the URLs and the dialogs stay as they are. The server file format does not change either: any file that worked before still gives the same result.

A test should pin down three things. Text like "99999999999" makes checkUpdate return false without throwing. "42\n" still returns true against a lower installed version. "1.2" and an empty body still return false. Testing the boundary pair 2147483647 and 2147483648 would also make sure the cutoff sits exactly at the int range.

@@ -48,7 +48,8 @@
 
     /**
      * Returns true only when the server's number is greater than the installed versionCode. Bad
-     * package info, network errors and non-numeric text all give false.
+     * package info, network errors, non-numeric text and numbers too large for a versionCode all
+     * give false.
      */
     public Boolean checkUpdate(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -64,14 +65,10 @@
             urlConnection.setDoOutput(false);
             setTimeoutParams(urlConnection);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            String versionText = readData(in);
+            int newVersion = parseVersion(readData(in));
 
-            // Only digits after trimming count; "42\n" gives 42, while "1.2" or empty text falls
-            // through to false.
-            if (versionText != null && versionText.trim().matches("^\\d+$")) {
-                int newVersion = Integer.parseInt(versionText.trim());
-                return newVersion > oldVersion;
-            }
+            // parseVersion gives -1 for anything it cannot use, which never counts as newer.
+            return newVersion >= 0 && newVersion > oldVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -107,6 +104,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the version number published on the server. Only digits after trimming count;
+     * "42\n" gives 42, while null, "1.2" or empty text give -1. Numbers that do not fit into an
+     * int, such as "99999999999", also give -1, since no versionCode can be that large.
+     */
+    private int parseVersion(String versionText) {
+        if (versionText == null) {
+            return -1;
+        }
+
+        String trimmed = versionText.trim();
+        if (!trimmed.matches("^\\d+$")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void setTimeoutParams(HttpURLConnection urlConnection) {
